Painting the layer dialog does three jobs in one long run of statements: it decides the default layer title, lays out the whole form, and connects the controls to each other. The caption markup is spelled out again for every label, the two bottom rows are indented as if one were nested in the other, the preview size sits among the locals, and an unused margin lingers. Separate the title default and the form layout from the wiring, so that each can be read and changed alone. The dialog must look and behave exactly as it does now, in both create and modify mode.

The painting code of this panel mixes three concerns. It works out which title the name field starts with, it assembles a deeply nested layout expression, and it connects buttons, preview and menu. Only the last of these really needs the shared local state. The other two are inline because nobody has pulled them out, and they are what makes the sequence hard to follow.

The layout expression is the worst part. The three source captions each spell out an EditableTextValue with the vibrator from the context and a colon appended to the translated text. The two property captions each spell out a TextValue with the ticker and a colon plus a space. A change to how captions are made means touching three or two places that differ only in their message key, and it is easy to miss that the two families use different classes and different suffixes.

The indentation also misleads. The row for seamless tiling sits one step deeper than the row for the layer name, as though it belonged inside it. Counting the parentheses shows otherwise: the name row closes right after layerTitle, and both rows are direct children of the same spanned column. I want the indentation to say what the parentheses already say.

The title logic has its own awkwardness. It nests one null test inside another, and the default format, "L." followed by StringUtil2.padNumber with 3, appears twice. The two copies differ only in the number that goes in: the layer's own index when one is being modified, the keyframe count of the document's layers when one is being created. Both get one added. So there are really two outcomes, an existing name or a numbered default, and the code reads as three.

My plan is to give the title field and the form a private method each, and to leave the wiring where it is. The field's method builds the SingleLineEdit and decides its text. The form's method takes the controls that already exist and returns the WeightedLinearLayout that the scaled border wraps. Two tiny methods produce the captions, one for each family.

I considered going further and moving the three buttons out too, but I decide against it. The paste listener, for example, takes the preview panel along with the shared slot, and the export listener holds the title field, slot, toggle and timeline. Extracting those would mean long parameter lists or turning locals into fields. Fields would tie state to the panel object that today is made fresh on each paint, which is a change in behaviour I do not want to slip into a restructuring.

For the same reason the seamless toggle stays inline. It is one construction and one conditional on the layer, with no repeated formatting, so a method for it would only add a jump. The form receives it as a finished control, just as it receives the title field and the three handles.

The caption methods stop at the text widget itself. It is tempting to fold the medium frame and the split with its 8 into them as well, but then I would have to commit to the return types of those UiFactory calls, and I would rather not widen or guess a type that might select a different overload. Returning EditableTextValue and TextValue keeps the static types exactly as they are at the existing call sites. The methods take a CharSequence, which the translated text must already fit, since it goes into a CharSequence array for the menu labels.

I keep every Messages.translate call with its literal key at the place where the caption is used. The keys carry their own default text, and it is probable that some tool or person searches for them as literals. Passing a bare key into a helper would save a few characters and risk hiding it. The punctuation moves into the helpers, so the resulting strings are the same: the first source caption is still the translation of the copy layer key with ":" after it, and the name caption still ends in ": ".

The preview size becomes a pair of private constants, 400 and 200. It is needed in two methods once the form is separate, because the grid uses both numbers and the scaled border around the form uses the width again. Passing them as parameters would suggest that they vary, and they do not. The margin of 3 is assigned and then not used by any of the layout, which has its own literal 8 and 4, so it goes.

Some inputs make the title rule concrete. Take a layer with index 4 and no name: the present code enters the outer branch, finds the name null, and pads 1 + 4, so the field gets "L." plus 5 padded with 3, probably "L.005". The new condition is false because the name is null, the number comes from the index since the layer exists, and the text is the same. With no layer and six existing keyframes, both versions pad 7. In that case the layer is never dereferenced, since the conjunction stops at its first half.

A named layer, say "Grass", keeps its name in both versions. The less obvious case is a layer whose name is an empty string: the present code tests only for null, so the field starts empty, and I keep that test as it is. Replacing an empty name with a number might be friendlier, but it would be a visible difference, and this work promises none.

Evaluation order deserves a look because the controls have side-effecting constructors for all I know. The title field is still created at the same point, before the toggle, and the form is still assembled after the paste listener is set and before the menu is constructed. Inside the form the children are evaluated in the same sequence, and the DocumentSupplier still receives this panel and the same preview. Nothing outside is affected: WareFrameProvider constructs the panel with a cache, and LoadLayerAction and PasteLayerButton refer to it by type, while all the new members are private.

A test for this should pin the title rule first, since that is the only logic being reshaped: a named layer, an unnamed layer, an empty name, and no layer with a known keyframe count. For the layout, comparing the dialog by eye in both modes is the sensible check, looking at the colons after the five captions, the preview area, and the two property rows sitting one under the other. The parentheses in the form deserve a careful reading too, because a misplaced one could still compile if the factory methods accept loosely typed children.

@@ -33,6 +33,11 @@
  */
 public class LayerEditPanel extends WareFrameBase {
 	
+	/** Width of the preview area; the border around the form is scaled with it as well. */
+	private static final int PREVIEW_WIDTH = 400;
+	/** Height of the preview area. */
+	private static final int PREVIEW_HEIGHT = 200;
+	
 	/**
 	 * Set by openDocument; paint dereferences it to reach the document's layers, so it must be set
 	 * first.
@@ -57,10 +62,7 @@
 		// This timeline is shared by the copy button, its menu action and the export listener.
 		Timeline layers = owner.document().getPicture().getLayers();
 		
-		// standard dimensions
 		final DrawablePanel previewImageHolder = UiFactory.newPanel();
-		final int previewImageWidth = 400;
-		final int previewImageHeight = 200;
 		
 		// Passed as keepName to the copy and load helpers, so a picked or loaded image renames the
 		// title field only when creating a new layer.
@@ -74,22 +76,7 @@
 		final Object[] modifiedLayer = new Object[1];
 		
 		// custom edit fields
-		int margin = 3;
-		final SingleLineEdit layerTitle = new SingleLineEdit(getContext().getEncoder(), 16);
-		// Existing names are kept; otherwise the default title is "L." plus a one-based number
-		// padded through StringUtil2.padNumber with 3, taken from the layer's own index when
-		// editing and from the current layer count plus one when creating.
-		if (layer != null) {
-			// modify existing layer
-			if (layer.getName() != null) {
-				layerTitle.replaceText(layer.getName());
-			} else {
-				layerTitle.replaceText("L." + StringUtil2.padNumber(1 + layer.getIndex(), 3));
-			}
-		} else {
-			// make a new layer
-			layerTitle.replaceText("L." + StringUtil2.padNumber(1 + owner.document().getPicture().getLayers().getKeyframeCount(), 3));
-		}
+		final SingleLineEdit layerTitle = buildTitleField();
 		
 		final Toggle layerSeamless = new Toggle(getContext().getNotifier());
 		if (layer != null) {
@@ -145,33 +132,8 @@
 				previewImageHolder));
 		
 		// the group of the layer editors
-		final WeightedLinearLayout editPanel = UiFactory.newSpannedColumn("...-...", 
-				UiFactory.newSpannedRow("---", 
-						UiFactory.newSplitLeft(UiFactory.newFrameMedium(new EditableTextValue(getContext().getVibrator(), Messages.translate("copyLayer[i18n]: copy layer")+":")), 8), 
-						UiFactory.newSplitLeft(UiFactory.newFrameMedium(new EditableTextValue(getContext().getVibrator(), Messages.translate("fromFile[i18n]: from file")+":")), 8),
-						UiFactory.newSplitLeft(UiFactory.newFrameMedium(new EditableTextValue(getContext().getVibrator(), Messages.translate("fromClipboard[i18n]: from clipboard")+":")), 8)),
-				UiFactory.newSpannedRow("---", copyButton, loadButton, pasteButton),
-				UiFactory.newCanvasHeight(4), 
-				UiFactory.newGrid(
-						UiFactory.newTableOf(
-								UiFactory.newIconLabel(GuiFactory.createDefault()),
-								ClipboardMenus.withClipboardAction(
-										UiFactory.newCellMiddleCenter(previewImageHolder),
-										new DocumentSupplier(this, previewImageHolder))),
-						previewImageWidth, previewImageHeight),
-				UiFactory.newCanvasHeight(4), 
-				UiFactory.newSpannedRow("--", 
-						UiFactory.newSplitLeft(
-								UiFactory.newCellMiddleLeft(
-										UiFactory.newFrameMedium(new TextValue(getContext().getTicker(), Messages.translate("LayerName[i18n]: Layer Name")+": "))), 
-								8),
-								layerTitle),
-						UiFactory.newSpannedRow("--", 
-								UiFactory.newSplitLeft(
-										UiFactory.newCellMiddleLeft(
-												UiFactory.newFrameMedium(new TextValue(getContext().getTicker(), Messages.translate("SeamlessTiling[i18n]: Seamless Tiling")+": "))), 
-										8),
-										UiFactory.newCellMiddleLeft(layerSeamless)));
+		final WeightedLinearLayout editPanel = buildForm(
+				previewImageHolder, copyButton, loadButton, pasteButton, layerTitle, layerSeamless);
 		
 		// the main container
 		final OptionMenu menu = new ToggleEnabledItem(this, getContext().getFontMetrics(), modifiedLayer, layerTitle, layerSeamless);
@@ -184,7 +146,7 @@
 			menu.setTitle(Messages.translate("ModifyLayer[i18n]: Modify Layer"));
 			menu.setLabels(new CharSequence[] {Messages.translate("Modify[i18n]: Modify")});
 		}
-		menu.setLabel(UiFactory.newScaledBorder(editPanel, previewImageWidth));
+		menu.setLabel(UiFactory.newScaledBorder(editPanel, PREVIEW_WIDTH));
 		// The export listener holds the title field, shared slot, toggle and layer timeline, so it
 		// reads their values at the time the menu action fires.
 		menu.setListener(new ExportActionListener(
@@ -208,5 +170,61 @@
 	public void addTrack(Track track) {
 		layer = track;
 	}
+	
+	/**
+	 * Creates the title field. An existing name is kept; otherwise the title is "L." plus a
+	 * padded one-based number, from the layer's own index or, for a new layer, the layer count.
+	 */
+	private SingleLineEdit buildTitleField() {
+		final SingleLineEdit layerTitle = new SingleLineEdit(getContext().getEncoder(), 16);
+		if (layer != null && layer.getName() != null) {
+			layerTitle.replaceText(layer.getName());
+		} else {
+			layerTitle.replaceText("L." + StringUtil2.padNumber(
+					1 + (layer != null ? layer.getIndex() : owner.document().getPicture().getLayers().getKeyframeCount()), 3));
+		}
+		return layerTitle;
+	}
+	
+	/**
+	 * Lays out the finished controls: image sources on top, the preview in the middle and the
+	 * layer properties below. No listeners are attached to the controls here.
+	 */
+	private WeightedLinearLayout buildForm(DrawablePanel previewImageHolder, Handle copyButton, Handle loadButton,
+			Handle pasteButton, SingleLineEdit layerTitle, Toggle layerSeamless) {
+		return UiFactory.newSpannedColumn("...-...", 
+				UiFactory.newSpannedRow("---", 
+						UiFactory.newSplitLeft(UiFactory.newFrameMedium(sourceCaption(Messages.translate("copyLayer[i18n]: copy layer"))), 8), 
+						UiFactory.newSplitLeft(UiFactory.newFrameMedium(sourceCaption(Messages.translate("fromFile[i18n]: from file"))), 8),
+						UiFactory.newSplitLeft(UiFactory.newFrameMedium(sourceCaption(Messages.translate("fromClipboard[i18n]: from clipboard"))), 8)),
+				UiFactory.newSpannedRow("---", copyButton, loadButton, pasteButton),
+				UiFactory.newCanvasHeight(4), 
+				UiFactory.newGrid(
+						UiFactory.newTableOf(
+								UiFactory.newIconLabel(GuiFactory.createDefault()),
+								ClipboardMenus.withClipboardAction(
+										UiFactory.newCellMiddleCenter(previewImageHolder),
+										new DocumentSupplier(this, previewImageHolder))),
+						PREVIEW_WIDTH, PREVIEW_HEIGHT),
+				UiFactory.newCanvasHeight(4), 
+				UiFactory.newSpannedRow("--", 
+						UiFactory.newSplitLeft(UiFactory.newCellMiddleLeft(
+								UiFactory.newFrameMedium(propertyCaption(Messages.translate("LayerName[i18n]: Layer Name")))), 8),
+						layerTitle),
+				UiFactory.newSpannedRow("--", 
+						UiFactory.newSplitLeft(UiFactory.newCellMiddleLeft(
+								UiFactory.newFrameMedium(propertyCaption(Messages.translate("SeamlessTiling[i18n]: Seamless Tiling")))), 8),
+						UiFactory.newCellMiddleLeft(layerSeamless)));
+	}
+	
+	/** Creates the caption above one of the image source buttons. */
+	private EditableTextValue sourceCaption(CharSequence text) {
+		return new EditableTextValue(getContext().getVibrator(), text + ":");
+	}
+	
+	/** Creates the caption to the left of a layer property. */
+	private TextValue propertyCaption(CharSequence text) {
+		return new TextValue(getContext().getTicker(), text + ": ");
+	}
 
 }
